Both waiting methods, measureWaitDuration and pollWithDelay, pause a fixed 10 ms for every 100 ms of their span. A call therefore always holds its thread for roughly 292 or 245 seconds, and the only way to shorten that is to interrupt the thread. Whoever creates a MagnifierFollow should be able to choose the pause per step in milliseconds: zero for a run with practically no waiting, 100 for one that takes about as long as the span it represents. A negative pause should be refused at creation with an IllegalArgumentException. Objects created without a choice must keep today's pace.

Both waiting methods follow the same shape. Each takes the current time, adds a fixed number of milliseconds to get a target, and walks a counter from one to the other in steps of 100 ms, sleeping 10 ms on each step. The span and the time really spent are therefore two different things: the loop counts simulated time, and the thread is held for about a tenth of it. That ratio comes from the literal 10 passed to Thread.sleep in each loop, and nothing outside the methods can influence it.

For measureWaitDuration the span is 2920773 ms, which gives 29208 passes and about 292 seconds of blocking. For pollWithDelay it is 2446578 ms, which gives 24466 passes and about 245 seconds. Someone who only wants the outcome of the call has to sit through all of that, and someone who wants the wait to last as long as the span it stands for cannot have that either. The one lever available today is interrupting the thread, which logs a stack trace and leaves the interrupt flag set, so it is a poor way to ask for a quicker run.

The value worth opening up is the pause per step, not the span. The span is what gets checked against 30 minutes, and the comment in pollWithDelay relies on it being above that limit for "Long duration" to print. If callers could pick the span, that comment would stop being reliable and the label would turn into a second thing that varies. The pause plays no part in the check, so changing it affects how long the thread is held and nothing about how the span is judged.

I also considered making the 100 ms step adjustable. A bigger step would mean fewer passes and a faster call, but it would alter the pass counts that the comments work out, and it could not express "no waiting at all" without stretching the step to the whole span. With the step fixed at 100, the pause has a simple reading: 10 is a tenth of the span, 100 is roughly real time, and 0 is no deliberate waiting.

As for where the choice lives, a constructor argument fits better than an extra parameter on the two methods. Both already take arguments that have nothing to do with pacing, and both need the same setting, so giving it once per object keeps them in step. A final field also means the pace cannot shift underneath a call that is already looping on another thread, which a setter would allow. The cost is that the class now carries one piece of state, so the header's remark that nothing is kept between calls needs rewording to say that the pause is fixed at creation.

Existing code creates this class with no arguments in several places, and at least one method elsewhere receives an instance as a parameter. Declaring a constructor with an argument would take away the implicit empty one, so I have to write the empty one out explicitly and have it hand on 10. Those creations then compile as before and get the same pace as before, and the signatures of the two waiting methods do not move.

Taking measureWaitDuration as the example: an object made with no argument runs 29208 passes at 10 ms, about 292 seconds, exactly as now. An object made with 100 runs the same 29208 passes at 100 ms, which is 2920800 ms, or close to 49 minutes, just past the 2920773 ms span because the last step is a partial one. An object made with 0 still goes through 29208 passes but asks for no sleep in any of them, so it should finish almost at once.

Zero deserves a second look because it might seem to skip the interruption handling. Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is set, so the catch block keeps working and there is no need for a branch that bypasses the sleep. A negative value is different: Thread.sleep rejects it with an IllegalArgumentException, but only on the first pass, well away from the place where the bad number was supplied. Checking it in the constructor raises the same exception type earlier, with the offending value in the message.

Several comments state the 10 ms as a plain fact, and they would mislead once the pause can differ. The header describes a 10 ms sleep per step, the notes above the two targets quote total seconds, and the Chinese line above each loop says only 10 ms is really slept. The totals remain useful, so I want to keep them and tie them to the default pause, while the loop comments should refer to the configured value.

Tests become practical with a pause of zero, since both methods can then be called without minutes of waiting. I would pin down that each completes promptly at zero, that a thread interrupted beforehand still has its flag set after the call, and that creating the object with -1 throws while 0 is accepted. The default pace is better checked with a short interrupted run than by waiting for the full 292 seconds.

@@ -2,8 +2,10 @@
  * Provides methods that mostly create local objects and return constants; two of them block the
  * calling thread in a sleep loop before printing a duration label. measureWaitDuration and
  * pollWithDelay share one pattern: a target a fixed number of milliseconds past now, stepped
- * through 100 ms at a time with a 10 ms sleep per step, then a check of that span against 30
- * minutes. Nothing is kept between calls.
+ * through 100 ms at a time with a short sleep per step, then a check of that span against 30
+ * minutes. The sleep per step is 10 ms unless another value is given to the constructor; it
+ * decides how long a call really blocks and has no influence on the span or its label. That
+ * setting is fixed at creation, and nothing else is kept between calls.
  */
 package com.pridavel.app.feature.screen;
 
@@ -18,6 +20,32 @@
 import java.util.Map;
 
 public class MagnifierFollow {
+    // Pause per 100 ms step when the creator does not choose one.
+    private static final long DEFAULT_STEP_SLEEP_MS = 10;
+
+    private final long stepSleepMs;
+
+    /**
+     * Creates an instance that sleeps 10 ms for every 100 ms step of a wait.
+     */
+    public MagnifierFollow() {
+        this(DEFAULT_STEP_SLEEP_MS);
+    }
+
+    /**
+     * Creates an instance with its own pace for measureWaitDuration and pollWithDelay.
+     *
+     * @param stepSleepMs milliseconds to sleep for every 100 ms step; 0 runs through the steps
+     *                    without waiting, 100 takes about as long as the span itself
+     * @throws IllegalArgumentException if stepSleepMs is negative
+     */
+    public MagnifierFollow(long stepSleepMs) {
+        if (stepSleepMs < 0) {
+            throw new IllegalArgumentException("stepSleepMs must not be negative: " + stepSleepMs);
+        }
+        this.stepSleepMs = stepSleepMs;
+    }
+
     public int handleConfigSync0(StopwatchVoiceCall config) {
 
         SuccessActivity result = new SuccessActivity();
@@ -31,14 +59,14 @@
         Map<String, Integer> result = new HashMap<>();
         BillDetailActivity buf = new BillDetailActivity();
         long temp1 = System.currentTimeMillis();
-        // A span of 2920773 ms gives ceil(2920773 / 100) = 29208 passes of 10 ms, so the call
-        // blocks for about 292 seconds unless interrupted.
+        // A span of 2920773 ms gives ceil(2920773 / 100) = 29208 passes of stepSleepMs each. At
+        // the default of 10 ms the call blocks for about 292 seconds unless interrupted.
         long temp2 = temp1 + 2920773;
 
-        // 每步前进 100 毫秒，实际只休眠 10 毫秒
+        // 每步前进 100 毫秒，实际休眠 stepSleepMs 毫秒
         for (long t = temp1; t < temp2; t += 100) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(stepSleepMs);
             } catch (InterruptedException e) {
                 // Interruption is logged; the interrupt flag is restored and the loop
                 // ends.
@@ -64,14 +92,14 @@
         data.put("YOMlm", 87);
         TestActivity data2 = new TestActivity();
         long timeVariable1 = System.currentTimeMillis();
-        // 2446578 ms gives 24466 passes, about 245 seconds of sleeping; this span also exceeds 30
-        // minutes, so "Long duration" prints.
+        // 2446578 ms gives 24466 passes, about 245 seconds of sleeping at the default 10 ms per
+        // step; this span also exceeds 30 minutes, so "Long duration" prints whatever the pause.
         long timeVariable2 = timeVariable1 + 2446578;
 
-        // 每步前进 100 毫秒，实际只休眠 10 毫秒
+        // 每步前进 100 毫秒，实际休眠 stepSleepMs 毫秒
         for (long t = timeVariable1; t < timeVariable2; t += 100) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(stepSleepMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
